Most event checks in the BankMiner tests are bare `assertTrue`/`assertFalse` calls on `TaskRun.saw`. Several also chain two or three events with `&&`. When one fails, the report says only that a boolean came out wrong. Often there is no message at all, and with a chain it never says which event was missing.

I want every event check to name exactly which expected events never happened, or which forbidden ones did. Then a failure in the bank trip, the gear or the rock choice can be read straight from the test report, without re-running or adding prints.

Every behavioural claim in this test class goes through `TaskRun.saw`, a static prefix match against the events a run produced. The tests wrap it in two ways. Some use plain `assertTrue(TaskRun.saw(...))` or `assertFalse(TaskRun.saw(...))` with no message, as in the level 14/15 rock test and the rune pickaxe test. Others join several `saw` calls with `&&` under one message, as in "takes the pickaxes", "wears its gear" and the boots of lightness check. In both cases JUnit only sees a single boolean, so the most a failure can say is the message, if any, and that true was expected and false came back.

Take the first test as an example. It checks "wear 11860", "wear 11968" and "wear 11980" in one `assertTrue`. If the task stopped wearing 11968, the report would read "wears its gear" plus the boolean mismatch. All three events are equally suspect until someone runs the plugin again and looks at the event list. The bare `assertFalse` lines are worse. In the rock test, a level 14 run that wrongly mines 11365 fails with no text at all. It is then not obvious whether the level 14 half or the level 15 half of the test broke.

The option I want is two small assertion helpers. `assertSaw` takes a short description and any number of events. It computes the list of events that `TaskRun.saw` rejects and fails if that list is not empty, printing the description and the list. `assertNotSaw` is the mirror: it collects the events that `saw` accepts and fails if any did. Both take varargs, so a chain like the pickaxe check becomes a single call with two events. The failure then names the one that is missing rather than the whole chain.

I considered changing `TaskRun` itself, for instance to expose the recorded events so a failure could dump them all. That belongs to another file, and the test class does not need it. Asking `saw` once per event already tells me exactly which of the events I named are absent or present, which is the information a reader wants. I also considered just adding messages to the bare asserts. That would not solve the `&&` chains, and each message would have to repeat the event text by hand.

The helpers build their lists with `Arrays.stream(events).filter(...)` and `Collectors.toList()`. `Collectors` and `List` are already imported and used in the Grand Exchange test. Only `java.util.Arrays` is new. Once every event check goes through the helpers, `assertFalse` is no longer used anywhere in the file, so its static import goes. `assertTrue` stays, because the helpers rely on it and the `BankMiner.stopped` check still uses it directly. `assertEquals` stays for the buy list comparison.

Prefix matching needs care in `assertNotSaw`. When the helper reports a forbidden event as seen, it reports the string given to it, not the full event the run produced. The rock test checks "interact object Rock 1136" at level 14. A level 14 run that mines 11365 would fail with "level 14 does not mine 11365: saw [interact object Rock 1136]". That is still precise enough to act on, and it matches what the check actually asserts. The javadoc on `assertNotSaw` says that an event given there rules out everything starting with it. The existing comment in the boots test about "withdraw 88" ruling out any id starting with 88 stays true unchanged.

Walking the rock test through both versions shows the difference. Today, if the level 15 run still mines 10943, the last `assertFalse` fails with no message. Afterwards the same situation fails with "level 15 no longer mines 10943: saw [interact object Rock 10943]". If the level 14 run never mines at all, today's message-less `assertTrue` fails. The new version fails with "level 14 mines 10943: never saw [interact object Rock 10943]".

None of the checks gets weaker. Every event that was asserted true is still required, and every event asserted false is still forbidden. A chain `saw(a) && saw(b)` passes exactly when both are seen, which is what `assertSaw(what, a, b)` requires. The existing messages carry over as the descriptions: "walks to the Falador bank", "takes the pickaxes", "wears its gear", "walks back to the mine", "mines", "below 41 the adamant pickaxe is needed too", "goes to the Grand Exchange" and "ThievingBot buys its teleports". Checks that had no message get a description saying what the level or bank state should produce.

The Grand Exchange test keeps its whole-list `assertEquals` on `pendingWithdraws` and its `assertTrue(BankMiner.stopped)`, since those are not event checks. Only its "walk 3165,3486,0" check moves onto `assertSaw`. The closed-at-99 test likewise turns its `assertFalse` on the mine walk and its `assertTrue` on the thieving buy into the two helpers.

The file header comment says that in tests which run twice, "its assertFalse checks only hold if loading the world file leaves no events from the first run". After the change those checks are `assertNotSaw` calls, so the sentence would name an assertion the file no longer uses. I reword it to talk about checks that an event was not seen. I also add a line saying that event checks go through the two helpers and name every event that broke them, so a new test follows the same convention.

The helpers read static state through `TaskRun.saw` and nothing else. They touch neither `BankMiner.stopped` nor `pendingWithdraws` nor the `GeFlipper` lists, so `freshTask` and its use between the two runs of a test stay as they are. The helpers also check every event before failing rather than stopping at the first miss. A run that forgot both pickaxes would therefore report both of them in one list, though a failed bank walk check would end the test before the pickaxe check ran.

For the tests themselves, the point to pin down is that each former `&&` chain now lists its events separately. The boots of lightness check names "withdraw 88 x1" and "wear 88" as two entries. A run that withdraws the boots but never wears them fails with "boots of lightness without graceful boots: never saw [wear 88]" rather than a bare false. The gear check likewise names all three wear events, so a missing 11980 is distinguishable from a missing 11860.

@@ -3,15 +3,16 @@
  * trip, the pickaxes and gear it takes, the rock it mines and the buy list it builds when tools
  * are lacking. The task keeps its stop flag and pending withdrawals in static fields, and
  * GeFlipper keeps its lists the same way, so every run starts by clearing them. Where a test runs
- * twice, its assertFalse checks only hold if loading the world file leaves no events from the
- * first run.
+ * twice, its checks that an event was not seen only hold if loading the world file leaves no
+ * events from the first run. Event checks go through assertSaw and assertNotSaw, which name every
+ * event that broke the check rather than failing on a single boolean.
  */
 package scripts.templetrek;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,15 +48,34 @@
 		return run;
 	}
 
+	/**
+	 * Fails unless every event was seen, and the message lists each one that was not, so a check
+	 * on several events says which of them is missing.
+	 */
+	private static void assertSaw(String what, String... events) {
+		List<String> missing = Arrays.stream(events).filter(e -> !TaskRun.saw(e)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), what + ": never saw " + missing);
+	}
+
+	/**
+	 * Fails if any event was seen, and the message lists each one that was. saw matches by prefix,
+	 * so an event given here rules out every event that starts with it, and the message names the
+	 * prefix as given.
+	 */
+	private static void assertNotSaw(String what, String... events) {
+		List<String> seen = Arrays.stream(events).filter(e -> TaskRun.saw(e)).collect(Collectors.toList());
+		assertTrue(seen.isEmpty(), what + ": saw " + seen);
+	}
+
 	@Test
 	void banksForItsPickaxesAndGearThenMinesThroughTheTaskList() throws Exception {
 		new TaskRun("miner-stocked.txt").loops(1, 200);
 
-		assertTrue(TaskRun.saw("walk 3009,3353,0"), "walks to the Falador bank");
-		assertTrue(TaskRun.saw("withdraw 1265 x1") && TaskRun.saw("withdraw 1275 x1"), "takes the pickaxes");
-		assertTrue(TaskRun.saw("wear 11860") && TaskRun.saw("wear 11968") && TaskRun.saw("wear 11980"), "wears its gear");
-		assertTrue(TaskRun.saw("walk 2975,3242,0"), "walks back to the mine");
-		assertTrue(TaskRun.saw("interact object Rock 10943"), "mines");
+		assertSaw("walks to the Falador bank", "walk 3009,3353,0");
+		assertSaw("takes the pickaxes", "withdraw 1265 x1", "withdraw 1275 x1");
+		assertSaw("wears its gear", "wear 11860", "wear 11968", "wear 11980");
+		assertSaw("walks back to the mine", "walk 2975,3242,0");
+		assertSaw("mines", "interact object Rock 10943");
 	}
 
 	@Test
@@ -63,24 +83,24 @@
 		// Levels 14 and 15 sit on either side of the switch: 14 mines rock 10943, 15 mines 11365
 		// and no longer 10943.
 		start("miner-stocked.txt", 14).loops(1, 200);
-		assertTrue(TaskRun.saw("interact object Rock 10943"));
-		assertFalse(TaskRun.saw("interact object Rock 1136"));
+		assertSaw("level 14 mines 10943", "interact object Rock 10943");
+		assertNotSaw("level 14 does not mine 11365", "interact object Rock 1136");
 
 		freshTask();
 		start("miner-stocked.txt", 15).loops(1, 200);
-		assertTrue(TaskRun.saw("interact object Rock 11365"));
-		assertFalse(TaskRun.saw("interact object Rock 10943"));
+		assertSaw("level 15 mines 11365", "interact object Rock 11365");
+		assertNotSaw("level 15 no longer mines 10943", "interact object Rock 10943");
 	}
 
 	@Test
 	void fromLevel41OnlyTheRunePickaxeIsNeeded() throws Exception {
 		start("miner-rune-pickaxe.txt", 41).loops(1, 200);
-		assertFalse(TaskRun.saw("open bank"));
-		assertTrue(TaskRun.saw("interact object Rock 11365"));
+		assertNotSaw("at 41 the rune pickaxe alone is enough", "open bank");
+		assertSaw("mines at 41", "interact object Rock 11365");
 
 		freshTask();
 		start("miner-rune-pickaxe.txt", 40).loops(1, 200);
-		assertTrue(TaskRun.saw("open bank"), "below 41 the adamant pickaxe is needed too");
+		assertSaw("below 41 the adamant pickaxe is needed too", "open bank");
 	}
 
 	@Test
@@ -88,7 +108,7 @@
 		new TaskRun("miner-stocked.txt").loops(1, 200);
 		// saw matches by prefix, so this rules out a withdrawal of any id starting with 88, at any
 		// amount.
-		assertFalse(TaskRun.saw("withdraw 88"));
+		assertNotSaw("graceful boots are in the bank", "withdraw 88");
 
 		freshTask();
 		TaskRun run = new TaskRun("miner-stocked.txt");
@@ -96,7 +116,7 @@
 		// the task withdraw and wear 88.
 		World.take(World.bank, 11860, 1);
 		run.loops(1, 200);
-		assertTrue(TaskRun.saw("withdraw 88 x1") && TaskRun.saw("wear 88"));
+		assertSaw("boots of lightness without graceful boots", "withdraw 88 x1", "wear 88");
 	}
 
 	@Test
@@ -115,7 +135,7 @@
 		assertTrue(BankMiner.stopped);
 
 		run.loops(1, 200);
-		assertTrue(TaskRun.saw("walk 3165,3486,0"), "goes to the Grand Exchange");
+		assertSaw("goes to the Grand Exchange", "walk 3165,3486,0");
 	}
 
 	@Test
@@ -124,7 +144,7 @@
 		// loop goes on to the next task's buying.
 		new TaskRun("miner-closed.txt").loops(3, 200);
 
-		assertFalse(TaskRun.saw("walk 2975,3242,0"));
-		assertTrue(TaskRun.saw("ge buy 8007 x10 @900"), "ThievingBot buys its teleports");
+		assertNotSaw("mining is closed", "walk 2975,3242,0");
+		assertSaw("ThievingBot buys its teleports", "ge buy 8007 x10 @900");
 	}
 }
